The charging-time-window content always gives the scaffold padding to the main loading content and never to the help composable. When the help is drawn inside the same content slot, it can sit underneath the scaffold's top or bottom bars while the main content beside it is correctly inset. Screens that want the help to respect the scaffold insets have no way to ask for that today. Callers should be able to opt in to padding the help as well. Existing callers must keep today's behaviour, with the help unpadded.

Right now invoke builds helpModifier from Modifier.Companion with only the "VCSChargingTimeWindowScreen_HELP" test tag. It hands that modifier to ToggleButtonComposables.toggleButton together with the showHelp value and the remembered onHelpClosed reference. Only after that does it wrap Modifier.Companion in Preconditions5.padding with the ScaffoldPadding `it` and pass the result to VCSChargingTimeWindowLoading. The comment before that call says so plainly: the scaffold padding reaches only the main content and never the help composable. The help and the content share one scaffold slot, so the help can end up drawn under whatever bars the scaffold reserves space for. The content next to it is inset correctly.

I don't want to change that default silently. Other screens probably rely on the help drawing edge to edge, for example as an overlay that handles its own insets. So this should be an option that the caller turns on. The class already receives everything it needs through its constructor, so a boolean captured at construction time fits naturally. I'll keep the existing two-argument constructor, which takes the events first and the state second, and have it delegate with false. A new three-argument constructor takes padHelp. Anyone who builds the lambda the way they do today gets exactly the same modifiers as before.

Inside invoke the change is small. I keep the test tag first, so the tag stays on the outermost node the tests look for. When padHelp is set, I then chain Preconditions5.padding onto helpModifier with the same `it`. That is the same padding helper the main content already uses, so both parts get the same insets from the same ScaffoldPadding. I looked at other shapes that the code itself suggests. One was wrapping the help and content together in a single padded container. That would change the layout tree for every caller and move the test-tagged node, so I'm not doing it. Another was to pass padding into toggleButton some other way, but nothing in this file shows another parameter for that, and a modifier is already the channel.

The skip logic needs a check. The padding parameter is already compared through a1.changed(it), which sets bit 4 or 2 in $dirty. The body is skipped only when ($dirty & 19) == 18. If padHelp is true and the padding changes, bit 4 is set, the check fails, and the body runs again, so the help is re-padded. If padHelp is false, the help ignores `it`, but the main content still reads it, so nothing changes there. padHelp itself is a final field of the lambda instance. If a caller wants to switch it, that caller builds a new instance, and it does not have to take part in $dirty.

Here are two example invocations. With c = 16, unchanged padding and the two-argument constructor, $dirty becomes 18, false goes to shouldExecute and the body may be skipped, exactly as now. When the body does run, helpModifier carries only the test tag, again as now. With c = 0 and the three-argument constructor with padHelp true, $dirty becomes 2, the body runs, and helpModifier is the test tag followed by the scaffold padding. The loading content is padded as before.

Two comments also have to be fixed. The file header describes the help composable and says the loading content is padded by the scaffold padding. It should also say that the help can opt in to the same padding. The note before VCSChargingTimeWindowLoading claims the padding never reaches the help. After this change that is only true by default, so I'll reword it to say the content is always padded and the help only when padHelp is set.

A test should pin down both constructors. With the two-argument form, the node tagged "VCSChargingTimeWindowScreen_HELP" has the same bounds whatever ScaffoldPadding is given. With padHelp true, that node is inset by the padding values. A recomposition test that changes only the padding should show the help moving when padHelp is true.

Nothing about the remembered onHelpClosed reference, the toggleButton flags, or the arguments passed to VCSChargingTimeWindowLoading changes. The public fields state and viewModel keep their names, and padHelp is added as another public final field next to them.

@@ -1,8 +1,9 @@
 /*
  * Fills the content slot of the charging-time-window scaffold. It emits the help composable, whose
  * visibility comes from the view state's showHelp value and whose close action calls onHelpClosed.
- * It then emits VCSChargingTimeWindowLoading, padded by the scaffold padding it receives. The
- * padding parameter takes part in the skip decision.
+ * It then emits VCSChargingTimeWindowLoading, padded by the scaffold padding it receives. The help
+ * composable can opt in to the same padding through the padHelp constructor argument; by default it
+ * stays unpadded. The padding parameter takes part in the skip decision.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging.chargingtimewindow;
 
@@ -23,14 +24,24 @@
 public final class ChargingTimeWindowHelpContent implements Function3 {
     public final VCSChargingTimeWindow.ViewState state;
     public final VCSChargingTimeWindow.ViewEvents viewModel;
+    public final boolean padHelp;
 
     /**
      * Takes the events first and the state second, matching the order used by
-     * ChargingTimeWindowScreenContent.
+     * ChargingTimeWindowScreenContent. The help composable is left unpadded.
      */
     public ChargingTimeWindowHelpContent(VCSChargingTimeWindow.ViewEvents viewEvents, VCSChargingTimeWindow.ViewState viewState) {
+        this(viewEvents, viewState, false);
+    }
+
+    /**
+     * Same argument order as above. When padHelp is true, the scaffold padding is applied to the
+     * help composable as well as to the main content.
+     */
+    public ChargingTimeWindowHelpContent(VCSChargingTimeWindow.ViewEvents viewEvents, VCSChargingTimeWindow.ViewState viewState, boolean padHelp) {
         this.state = viewState;
         this.viewModel = viewEvents;
+        this.padHelp = padHelp;
     }
 
     @Override
@@ -48,6 +59,10 @@
         if (a1.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier helpModifier = TestTagKt.testTag(modifierCompanion, "VCSChargingTimeWindowScreen_HELP");
+            if (this.padHelp) {
+                // Keeps the help composable clear of the scaffold bars, like the main content below.
+                helpModifier = Preconditions5.padding(helpModifier, it);
+            }
             VCSChargingTimeWindow.ViewEvents viewEvents = this.viewModel;
             boolean objI = a1.changed(viewEvents);
             Object objU = a1.rememberedValue();
@@ -57,8 +72,8 @@
                 a1.updateRememberedValue(objU);
             }
             ToggleButtonComposables.toggleButton(this.state.getShowHelp(), helpModifier, true, null, (Function0) ((KFunction) objU), ComposeRememberHelpers2.helpSheetContent, a1, 197040, 8);
-            // The scaffold padding is applied only to the main content, not to the help composable
-            // above.
+            // The scaffold padding is always applied to the main content; the help composable above
+            // receives it only when padHelp is set.
             VCSChargingTimeWindowScreenKt.VCSChargingTimeWindowLoading(Preconditions5.padding(modifierCompanion, it), this.state, viewEvents, a1, 0);
         } else {
             a1.skipToGroupEnd();
